Every time the advertisements screen hands the adapter a list, the adapter throws away all rows and redraws them. Unchanged cards get rebound and their images reloaded, nothing animates, and the adapter keeps the caller's own list, so if the caller changes that list the adapter reads data the RecyclerView was never told about. The adapter should apply only the real difference between the old and new lists: insert, remove, move or refresh the affected rows and leave the others alone. Later changes to the caller's list must not reach the screen until it is passed in again.

Right now `setAdvertisements()` stores the reference it receives, stores the typeface, and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can get. Every visible holder is rebound, so every card starts a new Glide request and rewires its link listener, and the RecyclerView cannot animate anything because it has not been told which rows changed. The field `advertisementsData` is the same object the activity owns. The activity calls `setAdvertisements(this.advertisementsData, appTypeface)`, so if it clears or refills that list, `getItemCount()` and `onBindViewHolder` see the new contents right away while the RecyclerView still holds the old count and layout. The header comment admits this by asking for another call after any change, but nothing enforces it.

I want the adapter to own its data. `setAdvertisements()` should copy what it is given, work out how the copy differs from the rows on screen, and report only those differences. `DiffUtil` does this. It lives in the RecyclerView library the adapter already uses, so there is no new dependency. I need one import from `androidx.recyclerview.widget` for it, `java.util.ArrayList` for the copy, and `android.text.TextUtils` to compare fields that may be null.

The copy is what makes the comparison work at all. If the adapter compared its stored reference with the incoming list, a caller that refills its own list and passes the same instance again would produce an old list and a new list that are the same object, and DiffUtil would report no change. Building a fresh `ArrayList` on every call keeps the previous snapshot intact. The field still holds that snapshot when `calculateDiff` runs, and only then is it replaced by the new copy. I keep the field non-final and reassign it rather than clearing and refilling it. That way the callback's old list can never be changed while the diff is computed or dispatched, even if `dispatchUpdatesTo` asks the callback anything further.

A null argument becomes an empty copy. The field now starts as an empty `ArrayList` instead of null. That lets `getItemCount()` return `advertisementsData.size()` directly, and the comment there has to change, because it no longer describes a null list counting as zero rows. The counts are the same as before: nothing stored gives zero rows, and null gives zero rows.

The hard part is deciding when two entries are the same advertisement. The only accessors I can rely on are `getImageUrl()`, `getTitle()`, `getMessage()`, `getFromDateToDate()`, `getKnowMoreUrl()` and `getKnowMoreUrlName()`. There is no id among them. I use title plus image address as identity, since those two best describe which advertisement a card is. An entry counts as unchanged only when all six fields match, because those six are everything the card shows or sends with the link. I compare with `TextUtils.equals`, which treats two nulls as equal, and `onBindViewHolder` already expects null image addresses and null dates. It also accepts a `CharSequence` if `getTitle()` returns one, since the title goes into `setText` and might not be a `String`.

Identity is not guaranteed to be unique, and I want it clear that this does no harm. If two entries share a title and image address, DiffUtil may pair the wrong ones. Because contents are checked separately, any mismatched pair comes out as a change and gets rebound. The final screen always matches the new list. The only possible cost is a slightly odd animation.

An alternative would be to keep `notifyDataSetChanged()` and only copy the list. That fixes the shared-reference problem but still rebinds everything and starts a Glide request for every visible card on each refresh, which is most of what makes the current behaviour awkward. Another option would be to compute the diff on a background thread with `AsyncListDiffer`. That needs a new way to read items throughout the adapter and brings ordering problems between overlapping submissions. Advertisement lists are short, so calling `DiffUtil.calculateDiff` synchronously on the calling thread is simpler and cheap enough.

Reporting fine-grained changes breaks an assumption in `onBindViewHolder`. The link listener captures the bound `position` and reads `advertisementsData.get(position)` when clicked. Under `notifyDataSetChanged()` every holder is rebound, so the captured value was always fresh. With item-level updates, holders that only shift because of an insert, removal or move are not rebound, so their captured position goes stale. The click handler therefore has to ask the holder for its current position with `holder.getAdapterPosition()` and read the entry there. If that returns `RecyclerView.NO_POSITION`, for example a tap that lands while the row is being removed, the click is ignored instead of opening the wrong page or throwing. The comment above the listener currently says rebinding alone keeps the URL right, so it has to explain this instead.

Here is a concrete case. Say the screen shows entries A, B and C, and the next list is A and C. Today the adapter swaps to the new list and calls `notifyDataSetChanged()`, so all cards rebind, reload their images and redraw with no animation. Under the new code the diff reports one removal at position 1. A's holder is untouched, B's card animates out, and C's holder slides up without being rebound, still holding a listener created when `position` was 2. If that listener still used the captured value, tapping C's link would call `get(2)` on a two-entry list and throw. Reading `getAdapterPosition()` gives 1 and opens C's URL as expected.

A second case is a refresh where only B's message changes, say from "Sale ends soon" to "Last day". Title and image address are the same, so B is treated as the same advertisement with different contents, and only row 1 gets a change notification. A and C are not rebound and their images are not reloaded. Today all three would be rebound.

The typeface is still stored exactly as before, and the signature `setAdvertisements(List<AdvertisementsData>, AppTypeFace)` stays, so the activity's call compiles and behaves the same on first use. The first call diffs an empty list against the new entries, which comes out as inserts for every row, and the screen ends up the same as with a full refresh. `onCreateViewHolder` still captures the context, so the ordering noted on `mContext` still holds.

The change callers can notice is that the adapter keeps its own snapshot. Anything the activity does to its list after the call stays invisible until it calls `setAdvertisements()` again. The file's header comment says changes already need another call, so I am making the code match what the comment promises. I will update the header and the javadocs on the field and the setter to describe the copy and the fine-grained updates, and put the comparison rules in the javadoc of the new private static callback class.

A test should check that passing the same list instance after clearing and refilling it produces the right insert and remove notifications and not none. It should check that a null list leaves zero rows, that a change in message alone triggers only a change notification for that row, and that clicking a row's link after an earlier row is removed starts the web screen with that row's URL and title extras. It should also check that two entries with the same title and image address but different messages still end up bound with the new messages.

Apart from the link listener, I leave the binding code alone. Image loading, the date label, and the visibility of the link text stay as they are. The only difference is that they run for fewer rows.

@@ -1,16 +1,18 @@
 /*
  * Shows advertisements as a scrolling list, one card per entry. The activity passes the list
- * through setAdvertisements(), which stores it and asks the RecyclerView to redraw. The
+ * through setAdvertisements(), which copies it, compares the copy with the rows already shown and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed. The
  * RecyclerView then creates holders, which capture the context, and binds each row. Binding loads
  * the row's image with Glide, fills the title, message and date, and wires a link that opens a web
- * screen. Rows read the stored list directly, so any change to it needs another call to
- * setAdvertisements().
+ * screen. Rows read the adapter's own copy, so later changes to the caller's list show only after
+ * another call to setAdvertisements().
  */
 package com.garmerex.advertisements;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 import com.garmerex.provider.R;
 import com.garmerex.utility.AppTypeFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementsAdapter extends RecyclerView.Adapter<AdvertisementsAdapter.MyViewHolder> {
@@ -37,15 +41,20 @@
      * which works because a holder is always created before it is bound.
      */
     private Context mContext;
-    private List<AdvertisementsData> advertisementsData;
+    /**
+     * The adapter's own copy of the rows on screen. It is never null and is only replaced by
+     * setAdvertisements(), so a later change to the caller's list cannot shift rows under the
+     * RecyclerView without it being told.
+     */
+    private List<AdvertisementsData> advertisementsData = new ArrayList<>();
 
     private AppTypeFace appTypeface;
 
     @Override
     public int getItemCount() {
-        // A null list, as before setAdvertisements() is first called, counts as zero rows, so no
-        // binding touches it.
-        return advertisementsData != null && advertisementsData.size() > 0 ? advertisementsData.size() : 0;
+        // The copy starts empty and a null list passed in is stored as empty, so its size is
+        // always the row count.
+        return advertisementsData.size();
     }
 
     /**
@@ -143,23 +152,81 @@
         }else
             holder.tvKnowMore.setVisibility(View.GONE);
 
-        // The listener is set again on every bind, so a recycled holder opens the URL of the row
-        // it now shows. The web screen gets the URL, title and a fixed source tag as extras.
+        // The listener is set again on every bind, but rows that only move are not bound again,
+        // so it looks up the holder's current position when clicked rather than the one it was
+        // bound at. The web screen gets the URL, title and a fixed source tag as extras.
         holder.tvKnowMore.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            AdvertisementsData clicked = advertisementsData.get(currentPosition);
             Intent intent = new Intent(mContext, RegisterWebActivity.class);
-            intent.putExtra("URL", advertisementsData.get(position).getKnowMoreUrl());
-            intent.putExtra("TITLE", advertisementsData.get(position).getKnowMoreUrlName());
+            intent.putExtra("URL", clicked.getKnowMoreUrl());
+            intent.putExtra("TITLE", clicked.getKnowMoreUrlName());
             intent.putExtra("FROM", "advertisementsNotification");
             mContext.startActivity(intent);
         });
     }
 
     /**
-     * Replaces the whole list and redraws every row; the typeface is stored along with it.
+     * Replaces the shown rows with a copy of the given list and tells the RecyclerView only what
+     * differs from the rows shown before: new rows are inserted, missing ones removed, reordered
+     * ones moved and rows whose text, image or link changed are bound again. Rows that are the
+     * same are left alone. A null list clears the adapter. The typeface is stored along with it.
      */
     public void setAdvertisements(List<AdvertisementsData> advertisementsData, AppTypeFace appTypeface) {
-        this.advertisementsData = advertisementsData;
+        List<AdvertisementsData> newData = new ArrayList<>();
+        if (advertisementsData != null)
+            newData.addAll(advertisementsData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AdvertisementsDiffCallback(this.advertisementsData, newData));
+        this.advertisementsData = newData;
         this.appTypeface = appTypeface;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown with the rows about to be shown. The entries carry no id of their
+     * own, so two entries count as the same advertisement when their title and image address
+     * match; they count as unchanged when every field a card shows or opens is equal as well.
+     */
+    private static class AdvertisementsDiffCallback extends DiffUtil.Callback {
+        private final List<AdvertisementsData> oldData;
+        private final List<AdvertisementsData> newData;
+
+        AdvertisementsDiffCallback(List<AdvertisementsData> oldData, List<AdvertisementsData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdvertisementsData oldItem = oldData.get(oldItemPosition);
+            AdvertisementsData newItem = newData.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdvertisementsData oldItem = oldData.get(oldItemPosition);
+            AdvertisementsData newItem = newData.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && TextUtils.equals(oldItem.getMessage(), newItem.getMessage())
+                    && TextUtils.equals(oldItem.getFromDateToDate(), newItem.getFromDateToDate())
+                    && TextUtils.equals(oldItem.getKnowMoreUrl(), newItem.getKnowMoreUrl())
+                    && TextUtils.equals(oldItem.getKnowMoreUrlName(), newItem.getKnowMoreUrlName());
+        }
     }
 }
